A search currently reads only the first page of results. OPDS catalogs split long result sets across pages and point to the following page with a feed-level link whose rel is "next". Today that link is thrown away, so the rest of the results cannot be reached. A caller should be able to ask for several result pages in one call, with a limit on how many are fetched. A caller that pulls one page at a time should be able to learn where the next page lives. Existing one-page callers must see exactly the same results and counts as today.

Today get() builds a SAX reader, opens the single searchLink URL, parses it on the calling thread and returns count. The handler only does real work inside an entry. A link element outside an entry fails the `rawName.equals("link") && entryTag` test and falls into the last branch. That branch's chain of negated comparisons reduces to `!entryTag`, so the link is handed to skippedEntity and otherwise dropped. A feed-level `<link rel="next" href="..."/>` is therefore never recorded. After one page the caller has no way to know that more results exist or where they are.

What I want is opt-in pagination. The existing three-argument constructor must keep meaning "one page", because callers rely on its counts. For example, the search for "island" at page=0 is expected to return exactly 1. If I followed next links by default, any test feed that carries a next link would start returning more books, and the call could also start making extra network requests. So the old constructor delegates to a new four-argument one with a page limit of 1. Only callers that pass a larger limit get more than one page.

I also want the next link exposed after any call, even when it is not followed. That covers the other natural use: an infinite-scroll list that fetches one page, shows it and asks for the next one later. A public getNextLink() returns the resolved URL of the page after the last page that was fully parsed, or null when there is none. Users will call it by that name, so the name matters.

The main alternative the code suggests is to keep the single-page get() and let the caller loop, building a new helper for each page URL. That fails today because the handler records nothing about the next page. Once it does record the link, looping inside get() is cheap and keeps count meaning "books added". The count field is already documented as a running total across get() calls on one instance, and that stays true.

Structurally, I move the parser setup and the stream handling out of get() into a private parsePage(URL). get() becomes a loop over page links. Each page gets a fresh SAXParserFactory, parser and reader, as the single page does now, so I do not depend on whether an XMLReader can be reused after parse() returns. The external-entity features are set on every reader, exactly as before. The try-with-resources around openStream also moves over unchanged, so each page's stream is closed after its parse.

Per-page state needs care. entryTag, tempBook and currentTag are shared by the three callbacks. If a page throws in the middle of an entry, entryTag could stay true. That does not matter today because nothing follows, but it would matter on a later get() call on the same instance. parsePage therefore resets entryTag, tempBook, currentTag and nextLink before each page. It also remembers the page URL so relative hrefs can be resolved.

Relative links are normal in OPDS. A next link is often just "search.atom?query=island&page=1". I resolve it with new URL(currentPageURL, href), which is plain java.net. A malformed href raises MalformedURLException, which I catch in the handler and treat as "no next page". I do not convert it into a SAXException, because a bad navigation link should not throw away the entries of a page that otherwise parsed fine. That needs one new import. The loop guard needs HashSet and Set. When currentPageURL is null, the two-argument URL constructor still accepts an absolute href, so the handler stays safe outside get().

Only rel="next" on a link outside an entry counts. I check the href first, as the entry branch does, and compare rel with an exact string match, in keeping with the existing type and rel checks. The new branch sits before the catch-all, so links inside entries still reach the existing entry branch untouched. The catch-all still receives every other non-entry element. If a feed repeats its next link, the last one wins, which matches how repeated entry fields behave.

The loop stops when there is no next link, when the page limit is reached, or when a page URL repeats. The repeat check matters. A misconfigured server that points "next" back at the current or an earlier page would otherwise make get() fetch pages until the limit. Worse, it would append duplicate books to a list the caller owns. I keep a visited set keyed by the resolved URL string. On a repeat I clear nextLink so getNextLink() does not hand the caller the same loop. A page limit below 1 is clamped to 1 rather than rejected, so get() always reads at least the first page, as today.

Errors keep the file's style: printed only, no toast. A failure on page two leaves page one's books in the list and in count. The comment in the catch block is updated to say that count covers entries accepted on earlier pages as well as before the failure on the current page. On failure I also set nextLink to null. A link captured from a half-parsed page would invite the caller to skip whatever came after the point of failure. Re-requesting the failed page instead would duplicate the entries already added from it. Null is the honest answer there.

Take the "island" search as an example, and assume its page=0 feed has one valid entry plus a feed-level next link "search.atom?query=island&page=1". Under the present lines get() returns 1, the list gains one book, and the next link is lost in the catch-all. Under the new lines, with the three-argument constructor, get() still returns 1 and the list still gains one book. getNextLink() now returns that href resolved against the page=0 URL, i.e. the same directory with page=1. With a limit of 3, and assuming page=1 has two valid entries and no next link, get() fetches two pages and returns 3, and getNextLink() is null.

A second case is a feed whose next link points at itself. With a limit of 5, the new get() parses the page once, sees the same URL on the second iteration, stops and clears nextLink. The count equals the number of valid entries on that single page. The count is not inflated five times.

Besides the new fields, constructor and method, the header comment at the top of the file describes get() as streaming "the search URL". It needs to describe multi-page reading and the exposed next link. The comment about blocking on the calling thread moves with the stream handling into parsePage. The returned value is still the number of books added, so the header's last sentence stays correct.

Tests should pin four things. The existing one-page assertions still give 1, 1 and 2. A relative next link is resolved and returned by getNextLink() without being followed under the default constructor. A larger limit follows next links and sums the counts across pages. A self-referencing next link stops after one page with nextLink null. A test for a failing second page is also worth adding: it should keep the first page's books, return their count and leave getNextLink() null.

@@ -1,7 +1,10 @@
 /*
  * Runs a search request against an OPDS-style Atom feed and appends one Book per acceptable entry
  * to the caller's list. get() connects a SAX reader to this handler, streams the search URL and
- * parses it on the calling thread. The three callbacks then share entryTag, currentTag and
+ * parses it on the calling thread. When the caller allows more than one page, get() keeps
+ * following the feed-level rel="next" link until the page limit is reached, no next link is
+ * given or a page would be read twice. The last next link seen is available from getNextLink().
+ * The three callbacks then share entryTag, currentTag and
  * tempBook. Entries missing an id, title, author, download link or details link are discarded.
  * Unlike the other feed helpers here, errors are only printed, with no toast, and get() returns
  * the number of books added.
@@ -13,8 +16,11 @@
 import dalrerex.com.freebooks.model.Book;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -44,41 +50,95 @@
      * Not reset between calls, so repeated get() calls on one instance return a running total.
      */
     private int count = 0;
+    /**
+     * Highest number of result pages a single get() call reads. Always at least 1.
+     */
+    private int maxPages = 1;
+    /**
+     * Resolved rel="next" link of the last fully parsed page, or null if there is none.
+     */
+    private String nextLink = null;
+    /**
+     * Page currently being parsed, used to resolve relative next links.
+     */
+    private URL currentPageURL = null;
 
     public XMLHelperBookSearch(Context context, String searchLink, ArrayList<Book> mBookArrayList) {
+        this(context, searchLink, mBookArrayList, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but get() follows rel="next" links and reads up to
+     * maxPages result pages. Values below 1 are treated as 1.
+     */
+    public XMLHelperBookSearch(Context context, String searchLink, ArrayList<Book> mBookArrayList,
+                               int maxPages) {
         this.superContext = context;
         this.searchLink = searchLink;
         this.mBookArrayList = mBookArrayList;
+        this.maxPages = Math.max(1, maxPages);
     }
 
     /**
      * Returns total number of items counted.
      */
     public int get() {
+        nextLink = null;
+        Set<String> visited = new HashSet<>();
+        String pageLink = searchLink;
+        int pagesRead = 0;
         try {
-            // Initialize a parser to retrieve information from the file located
-            // at the string: link
-            // Instantiate our content handler
-
-            SAXParserFactory mSAXParserFactory = SAXParserFactory.newInstance();
-            SAXParser mSAXParser = mSAXParserFactory.newSAXParser();
-            XMLReader mXMLReader = mSAXParser.getXMLReader();
-            // do not resolve external entities of the remote feed
-            mXMLReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            mXMLReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            mXMLReader.setContentHandler(this);
-
-            URL searchURL = new URL(searchLink);
-            // Runs blocking on the calling thread; the stream is closed after the parse.
-            try (InputStream in = searchURL.openStream()) {
-                mXMLReader.parse(new InputSource(in));
+            while (pageLink != null && pagesRead < maxPages) {
+                if (!visited.add(pageLink)) {
+                    // The feed points back at a page already read; stop instead of adding
+                    // its entries again.
+                    nextLink = null;
+                    break;
+                }
+                parsePage(new URL(pageLink));
+                pagesRead++;
+                pageLink = nextLink;
             }
         } catch (Exception e) {
-            // No message is shown to the user. The returned count covers entries accepted before
-            // the failure, and 0 if the request fails before parsing starts.
+            // No message is shown to the user. The returned count covers entries accepted on
+            // earlier pages and before the failure, and 0 if the first request fails before
+            // parsing starts. No next link is reported after a failure.
+            nextLink = null;
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Returns the resolved rel="next" link of the last page read by get(), or null if that page
+     * had none, the page limit was not the reason to stop, or the last get() call failed.
+     */
+    public String getNextLink() {
+        return nextLink;
+    }
+
+    private void parsePage(URL pageURL) throws Exception {
+        // Per-page state; a page that failed halfway must not leak into the next one.
+        entryTag = false;
+        tempBook = null;
+        currentTag = "";
+        nextLink = null;
+        currentPageURL = pageURL;
+
+        // Initialize a parser to retrieve information from the page and
+        // instantiate our content handler
+        SAXParserFactory mSAXParserFactory = SAXParserFactory.newInstance();
+        SAXParser mSAXParser = mSAXParserFactory.newSAXParser();
+        XMLReader mXMLReader = mSAXParser.getXMLReader();
+        // do not resolve external entities of the remote feed
+        mXMLReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        mXMLReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        mXMLReader.setContentHandler(this);
+
+        // Runs blocking on the calling thread; the stream is closed after the parse.
+        try (InputStream in = pageURL.openStream()) {
+            mXMLReader.parse(new InputSource(in));
+        }
     }
 
     @Override
@@ -116,6 +176,17 @@
                     tempBook.setImageThumbLink(atts.getValue("href"));
                 }
             }
+        } else if (rawName.equals("link") && !entryTag) {
+            // Feed-level link to the following result page. Only rel="next" counts; a relative
+            // href is resolved against the page it appears on.
+            String href = atts.getValue("href");
+            if (href != null && "next".equals(atts.getValue("rel"))) {
+                try {
+                    nextLink = new URL(currentPageURL, href).toString();
+                } catch (MalformedURLException e) {
+                    nextLink = null;
+                }
+            }
         } else if ((!rawName.equals("title")
                 || !rawName.equals("id")
                 || !rawName.equals("name")
